The bank list can only be refetched when the stored version flag says so or when nothing is stored. A screen offering pull-to-refresh cannot force a network fetch while a stored list exists. Callers need a way to request a forced refresh, while the existing no-argument call keeps working.

Right now `loadBanks()` works out a `needUpdate` value from the first `DbVersion` entry whose versionId is 5. It then fetches only if that value is true or if `bankRepo.loadBanks()` returns null or an empty list. Otherwise it shows the stored list straight away. The caller has no say in this. Once a stored list exists and the flag has been cleared and saved, a user who wants the latest banks always gets the stored copy.

I want to add an overload, `loadBanks(boolean forceRefresh)`, which holds the current logic. The existing `loadBanks()` will just delegate with `false`, so the activity's current `bankPresenter.loadBanks()` call behaves exactly as before. I considered a settable field on the presenter instead. A field would be state that survives across calls and would need resetting. A parameter keeps the request tied to the single call that wants it. In the condition, `forceRefresh` goes first. That way a forced call skips reading the stored list, which would not matter for the decision anyway.

Edge cases: on a forced fetch the version loop still runs, so the versionId 5 flag is still cleared in memory. It is persisted only in the success callback after the banks are shown and saved. A failed forced fetch therefore leaves the stored banks and the stored flag untouched, and the next call decides as before. If `dbVersions` is null, nothing changes compared with today's fetch path. The class header comment lists when a fetch happens, so it must mention the forced case too. A test should pin down three cases: a forced call fetches even with a non-empty stored list and a false flag; the no-argument call still shows the stored list in that situation; and a forced call with the flag set persists the cleared flag after success.

Example: the stored list has 3 banks and the versionId 5 entry has needUpdate false. Today, and with `loadBanks()` afterwards, the view gets those 3 stored banks and no request is made. With `loadBanks(true)` the fetch runs with an empty parameter map. On success the view shows the fetched banks, they are saved, and the versions are saved with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bank list to BankListView, choosing between the list stored in BankRepository and a
  * network fetch. A DbVersion entry with versionId 5 carries a needUpdate flag, which loadBanks
- * reads and clears in memory. It fetches when that flag is set or when nothing is stored. After a
+ * reads and clears in memory. It fetches when that flag is set, when nothing is stored, or when the
+ * caller forces a refresh. After a
  * successful fetch it shows and saves the banks, then saves the versions with the cleared flag.
  */
 package com.obdavia.core.presenter5;
@@ -29,6 +30,15 @@
     }
 
     public void loadBanks() {
+        loadBanks(false);
+    }
+
+    /**
+     * Loads the bank list. When forceRefresh is true the banks are fetched from the network even
+     * if a stored list exists and the version flag does not ask for an update, e.g. for a
+     * pull-to-refresh.
+     */
+    public void loadBanks(boolean forceRefresh) {
         List<DbVersion> dbVersions = versionRepo.loadDbVersions();
         boolean needUpdate = false;
         if (dbVersions != null) {
@@ -45,7 +55,8 @@
         }
         // Example: needUpdate is false but loadBanks() returns an empty list, so the fetch runs
         // anyway. The stored list is read up to twice here and again in the else branch.
-        if (needUpdate || bankRepo.loadBanks()==null || bankRepo.loadBanks().size() == 0) {
+        // A forced refresh fetches without looking at the stored list at all.
+        if (forceRefresh || needUpdate || bankRepo.loadBanks()==null || bankRepo.loadBanks().size() == 0) {
             Map<String, Object> params = new HashMap<>();
             // The fetch is sent with an empty parameter map.
             bankRepo.fetchBanks(params).subscribe(new BaseSubscriber<List<Bank>>(){
